Progress in ticket learning does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. When the activity is rebuilt, every question comes back unanswered and the roller loses its colours. The overlay also starts looking for the next open question from the beginning again. With shuffling on, each question's answers are also reshuffled. The answered questions, the chosen replies, the order in which answers were shown and the last answered position should come back as they were, so a learner does not have to redo the ticket.

All learning progress lives only in this adapter's memory. `answerTheQuestion` marks an item answered and stores the selected index. `getAnswerState` derives the roller colour from the answered flag and from whether the selected index equals the correct one. The overlay's click handler walks forward from `answeredPosition + 1` looking for an unanswered item, and when there is none it counts right and wrong replies for the result screen. Nothing in the adapter persists any of this.

The activity creates the adapter with `new TicketsLearningViewPagerAdapter(this, questionsCount, getSupportFragmentManager())`, so a recreated activity gets a fresh adapter. The constructor reloads every row from the database, sets each item's answered flag to `false` and its selected answer to `-1`, and leaves `answeredPosition` at its default of 0. With the scrambler preference on, it also draws a new `Utilities.superRandom` map and recomputes the correct index from it. After a rotation, then, the learner's work is gone, and the answers of every question appear in a different order.

The pager adapter already has a hook for this. `FragmentStatePagerAdapter` overrides `saveState` and `restoreState` to keep the saved states of its page fragments. The ViewPager calls these from its own instance-state handling, whether the adapter is attached before or after the restore. Overriding both here and putting the progress into the same bundle keeps the feature inside the adapter. The activity and the page fragment need no changes, and the calls they make today keep their meaning.

The alternative would be for the activity to save the progress in its own `onSaveInstanceState` and hand it to the constructor. That means a new constructor parameter and new accessors, and it spreads knowledge of the item's internals into the activity. The adapter is the only place that knows how an item is built, so it is the natural owner of its saved form.

What has to be saved per item is what the constructor cannot rebuild. That is the answered flag, the selected index, the correct index, the five shown answer strings (possibly with nulls after `GrowUpStringArray`) and the order map. The question text, image, comment, key code, ticket and number come back from the database unchanged anyway. The favourite flag should also come from the freshly loaded item rather than the saved one. `changeDBFavoriteState` writes bookmarks straight to the database, so the database is the source of truth there. `answeredPosition` is saved too, so the overlay resumes after the last reply.

The item has no accessor for its order map, only a constructor parameter. So I keep a parallel `ArrayList<int[]>` of maps, filled in the constructor right where each item is added. It stays index-aligned with `ticketsLearningAnswerItems`, because both lists are appended in the same branch and replaced together on restore. The restored item is built with the same thirteen-argument constructor the loading loop uses: the saved values go in place of `false`, `-1`, the correct index, the map and the answers, and the current item supplies the rest.

The base class's bundle layout needs care. On restore, `FragmentStatePagerAdapter` reads the key `states` and walks all keys, treating every key that starts with `f` as a fragment slot and parsing the rest as a page number. Any key of mine beginning with `f` would break that parse, so all new keys start with `learning_`. I call `super.saveState()` first and add my entries to its bundle. If it returns null, I create a bundle myself. The base restore copes with a bundle that has no `states` key, because it checks for null. If the base ever returned something other than a Bundle, I return it untouched rather than lose the fragment states.

Items are matched by row id, not by index. The constructor skips question numbers with no row, so list positions are not guaranteed to be stable if the database changes between the save and a restore after process death. A saved entry whose id is no longer found is skipped, and that item stays as freshly loaded. For the same reason, the restore gives up entirely if any of the four per-item arrays is missing or if their lengths differ. It also skips a single entry whose answers or map are missing, or whose answers array is shorter than five. `getItem` reads `answers[0]` through `answers[4]`, so a short array would throw there.

The saved `answeredPosition` is accepted only when it lies within the current list. Otherwise the value from construction stays. This matters because the overlay does `ticketsLearningAnswerItems.get(positionMover)`, and a stale position must not point past the end. The wrap-around there only handles `answeredPosition + 1` being exactly at or beyond the size, not an arbitrary old value. A negative value could leave `positionMover` below zero.

Take an example: a ticket with 20 loaded questions, shuffling on, questions 0 to 4 answered, question 3 wrongly, then a rotation. Today the rebuilt adapter reports `getAnswerState` 0 for all twenty and has `answeredPosition` 0, so the next overlay click lands on question 1. Each question's answers are in a newly drawn order, so question 0, shown earlier as the map {2, 3, 1}, may now be {3, 1, 2}. With the saved state restored, items 0 to 4 are answered, `getAnswerState(3)` returns 3 and the other four return 2. `answeredPosition` is 4, so the next click goes to question 5. Question 0 keeps the map {2, 3, 1}, its answer strings in that order, and the correct index computed when it was first shown.

A second example is a fully answered ticket that is rotated before the overlay is clicked. Today the learner would have to answer all twenty again before the result screen appears. After the change, every item is restored as answered. The overlay's search then completes a full lap, and the result counts are the same as they would have been without the rotation.

The page fragments are restored by the fragment manager with their own saved state. A page created later through `getItem` reads the item at that moment, so it now shows the restored reply, and its correct index matches the restored answer order. Before, a restored fragment and the reshuffled adapter item could disagree. The roller in the activity is probably coloured from `getAnswerState` when it draws its cells. Whether it redraws after the pager's restore, which runs after `onCreate`, still has to be checked in the activity. The adapter's answers are correct either way.

The file's comments need small updates. The class header should mention that progress survives recreation. The `answeredPosition` field comment should name the restore as a third source of its value. The shuffle comment in the constructor should say that the fresh map is replaced on restore, and the `getItem` comment should say that restored replies show as well.

A test should answer a few questions with shuffling on, call `saveState`, and build a second adapter from the same ticket. After `restoreState` with that bundle, it should assert the same answered flags, selected and correct indexes, answer strings and `getAnswerState` values. It should also check that `answeredPosition` carries over, that a bundle without the new keys leaves a fresh adapter untouched, and that a saved id absent from the new list is ignored. It should confirm that the base class still restores its fragment states from the same bundle.

@@ -5,12 +5,16 @@
  * getAnswerState, and the bookmark button writes through changeDBFavoriteState. A full-screen
  * overlay built here, when clicked, removes itself and moves to the next unanswered question after
  * the last answered one, wrapping round. When none are left, it counts right and wrong replies and
- * opens the result screen with those counts and the elapsed time.
+ * opens the result screen with those counts and the elapsed time. The pager's saved state carries
+ * each item's reply, correct index and shown answer order, plus the latest answered position, so
+ * progress and the shuffle survive the activity being recreated.
  */
 package ru.dravotec.voditel.TicketsLearningActivity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +35,25 @@
 
 public class TicketsLearningViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Keys of the saved learning progress. None starts with 'f': FragmentStatePagerAdapter parses
+    // such keys as page numbers of its own fragments.
+    private static final String STATE_ITEM_IDS = "learning_item_ids";
+    private static final String STATE_ANSWERED = "learning_answered";
+    private static final String STATE_SELECTED = "learning_selected";
+    private static final String STATE_CORRECT = "learning_correct";
+    private static final String STATE_ANSWERS_PREFIX = "learning_answers_";
+    private static final String STATE_ORDER_PREFIX = "learning_order_";
+    private static final String STATE_ANSWERED_POSITION = "learning_answered_position";
+
 
     TicketsLearningActivity parent;
     ArrayList<TicketsLearningAnswerItem> ticketsLearningAnswerItems;
     /**
+     * Answer order map of each loaded item, index-aligned with ticketsLearningAnswerItems, so it
+     * can be written into the pager's saved state.
+     */
+    ArrayList<int[]> randomizedOrderMaps;
+    /**
      * Count handed in by the activity; getCount reports the size of the loaded list.
      */
     int ticketsLearningQuestionsCount;
@@ -44,8 +63,8 @@
     dbSingleton mydbSingleton;
 
     /**
-     * Position of the latest reply, set by answerTheQuestion or setPosition; the overlay's search
-     * for an open question starts just after it.
+     * Position of the latest reply, set by answerTheQuestion or setPosition, or put back by
+     * restoreState; the overlay's search for an open question starts just after it.
      */
     int answeredPosition;
 
@@ -67,6 +86,7 @@
         parent = parent_;
         ticketsLearningQuestionsCount = totalQuestions;
         ticketsLearningAnswerItems = new ArrayList<>();
+        randomizedOrderMaps = new ArrayList<>();
 
 
         // Same extra and default as the activity, so both query the same ticket.
@@ -131,7 +151,8 @@
 
                 if (preferenceUtil.getScrambler()) {
                     // The map's entries are treated as 1-based positions, as the minus one below
-                    // shows. The second argument is the exclusive bound noted inline.
+                    // shows. The second argument is the exclusive bound noted inline. A fresh map
+                    // is drawn on every construction; restoreState puts back the saved one.
                     randomizedOrderMap = Utilities.superRandom(answers.length, answers.length + 1); // +1 - exclusionary
 
                     answers = Utilities.ResortStringArrayByOrder(answers, randomizedOrderMap);
@@ -168,6 +189,8 @@
                                 dbComment,
                                 dbBilet,
                                 dbNomer));
+                // Карту порядка храним рядом с айтемом, чтобы сохранить её вместе с прогрессом
+                randomizedOrderMaps.add(randomizedOrderMap);
 
             }
             // Closed whether or not a row was found.
@@ -341,7 +364,8 @@
 
     /**
      * Builds a new fragment from the item's state at the moment the pager asks, so a reply
-     * recorded earlier shows on a page created later. This adapter is passed to the page.
+     * recorded earlier, or put back by restoreState, shows on a page created later. This adapter
+     * is passed to the page.
      */
     @Override
     public Fragment getItem(final int position_) {
@@ -383,4 +407,120 @@
         this.answeredPosition = position_;
     }
 
+    /**
+     * Adds learning progress to the pager's saved state: for every item its row id, whether it is
+     * answered, the selected and correct indexes, the shown answers and their order map, plus the
+     * position of the latest reply. The fragment states saved by the base class stay in the same
+     * bundle.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        // Незнакомый формат базового класса не трогаем
+        if (superState != null && !(superState instanceof Bundle)) {
+            return superState;
+        }
+        Bundle state = superState == null ? new Bundle() : (Bundle) superState;
+
+        int size = ticketsLearningAnswerItems.size();
+        long[] ids = new long[size];
+        boolean[] answered = new boolean[size];
+        int[] selected = new int[size];
+        int[] correct = new int[size];
+
+        for (int i = 0; i < size; ++i) {
+            TicketsLearningAnswerItem ai = ticketsLearningAnswerItems.get(i);
+            ids[i] = ai.getId();
+            answered[i] = ai.isStateIsAnswered();
+            selected[i] = ai.getSelectedAnswer();
+            correct[i] = ai.getCorrectAnswerIndex();
+
+            state.putStringArray(STATE_ANSWERS_PREFIX + i, ai.getAnswers());
+            state.putIntArray(STATE_ORDER_PREFIX + i, randomizedOrderMaps.get(i));
+        }
+
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        state.putBooleanArray(STATE_ANSWERED, answered);
+        state.putIntArray(STATE_SELECTED, selected);
+        state.putIntArray(STATE_CORRECT, correct);
+        state.putInt(STATE_ANSWERED_POSITION, answeredPosition);
+
+        return state;
+    }
+
+    /**
+     * Puts saved progress back onto the freshly loaded items, matching them by row id. The reply,
+     * correct index, answer order and answers come from the saved state; the favourite flag stays
+     * as just read from the database. Missing or inconsistent data leaves the items as loaded.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+
+        long[] ids = bundle.getLongArray(STATE_ITEM_IDS);
+        boolean[] answered = bundle.getBooleanArray(STATE_ANSWERED);
+        int[] selected = bundle.getIntArray(STATE_SELECTED);
+        int[] correct = bundle.getIntArray(STATE_CORRECT);
+
+        // Прогресс не сохранялся или сохранён не целиком - оставим билет как загружен
+        if (ids == null || answered == null || selected == null || correct == null) {
+            return;
+        }
+        if (answered.length != ids.length || selected.length != ids.length || correct.length != ids.length) {
+            return;
+        }
+
+        for (int saved = 0; saved < ids.length; ++saved) {
+            int position = findItemPositionById(ids[saved]);
+            String[] answers = bundle.getStringArray(STATE_ANSWERS_PREFIX + saved);
+            int[] orderMap = bundle.getIntArray(STATE_ORDER_PREFIX + saved);
+
+            // Вопроса больше нет или данные неполные - getItem читает пять ответов
+            if (position < 0 || answers == null || answers.length < 5 || orderMap == null) {
+                continue;
+            }
+
+            TicketsLearningAnswerItem current = ticketsLearningAnswerItems.get(position);
+            ticketsLearningAnswerItems.set(position,
+                    new TicketsLearningAnswerItem(
+                            current.getId(),
+                            answered[saved],
+                            selected[saved],
+                            correct[saved],
+                            orderMap,
+                            current.getQuestion(),
+                            current.getKeyCode(),
+                            current.getImage(),
+                            answers,
+                            current.getFavoriteState(),
+                            current.getComent(),
+                            current.getBilet(),
+                            current.getNomer()));
+            randomizedOrderMaps.set(position, orderMap);
+        }
+
+        // Only a position inside the loaded list is taken, so the overlay search stays in bounds.
+        int savedPosition = bundle.getInt(STATE_ANSWERED_POSITION, answeredPosition);
+        if (savedPosition >= 0 && savedPosition < ticketsLearningAnswerItems.size()) {
+            answeredPosition = savedPosition;
+        }
+    }
+
+    /**
+     * Returns the list position of the item with the given row id, or -1 when it is not loaded.
+     */
+    private int findItemPositionById(long id) {
+        for (int i = 0; i < ticketsLearningAnswerItems.size(); ++i) {
+            if (ticketsLearningAnswerItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
